Every two-colour constant declares its own outline shade, but outlines still come out black for all of them. The shapes look heavy and the declared shades are dead data. Outlines should use each colour's own darker tone. Shades that are placeholders or identical to the fill need real values.

The two-argument constructor takes `darkRgbd` and then ignores it. It forwards `Color.BLACK` and 1.5 to the three-argument constructor, so `darkPaint` is black for every constant, including `BG_PAINT` and `BLACK`. Shapes draw their fill with `paint` and then their outline with `darkPaint`, so every coloured shape gets a black rim. Each constant already names a matching darker tone, such as `Color.rgb(187, 0, 0)` for `RED` and `Color.rgb(0, 187, 0)` for `GREEN`, and none of those tones is ever used. The fix is to pass `darkRgbd` through, so `RED` gets a deep red rim instead of black.

Forwarding the value exposes bad data. `LIGHT_RED` and `LIGHT_YELLOW` use the same colour for fill and outline, so their rim would vanish into the fill. That is worse than the black rim they have today. `WHITE`, `PINK` and `DEEP_PURPLE` carry `Color.rgb(187, 0, 0)`, and their light variants carry `Color.rgb(245, 49, 00)`. These are clearly copy-pasted red values, and a white shape with a red rim is not what anyone wants.

I give these eight constants proper deeper shades of their own hue. For example, `WHITE` becomes `Color.rgb(187, 187, 187)` and `LIGHT_YELLOW` becomes `Color.rgb(150, 135, 0)`. The other pairs already carry a distinct outline tone, so I keep them.

I considered deriving the outline from the fill by scaling its channels. That would throw away the hand-picked pairs the enum already declares, so I prefer to use the declared second colour and repair the bad entries. `BG_PAINT` and `BLACK` use the three-argument constructor and are unaffected. Their outline colour and the width of 3 stay as they are.

Only the stroke colour changes. Resizing the stroke width from the canvas still works, because the width passed for two-colour constants stays 1.5. The header comment and the comment above the two-argument constructor both say outlines are black, so both need rewording. A test should check that `RED.darkPaint.getColor()` equals `Color.rgb(187, 0, 0)`, and that `BG_PAINT.darkPaint` is still black with width 3.

@@ -1,8 +1,8 @@
 /*
  * Each constant builds two anti-aliased bold paints once, when the enum is loaded: a fill paint
  * from the first colour and a rounded stroke paint for outlines. Constants given two colours go
- * through the two-argument constructor, which outlines in black at width 1.5. BG_PAINT and BLACK
- * pass their own outline colour and a width of 3.
+ * through the two-argument constructor, which outlines in the second colour at width 1.5.
+ * BG_PAINT and BLACK pass their own outline colour and a width of 3.
  */
 package maddy.learningnumbers;
 
@@ -12,9 +12,9 @@
 
 public enum Colors{
 	RED(Color.rgb(255, 0, 0), Color.rgb(187, 0, 0)), 
-	LIGHT_RED(Color.rgb(215, 49, 20), Color.rgb(215, 49, 20)), 
+	LIGHT_RED(Color.rgb(215, 49, 20), Color.rgb(150, 20, 0)), 
 	YELLOW(Color.rgb(255, 255, 0), Color.rgb(187, 187, 0)), 
-	LIGHT_YELLOW(Color.rgb(210, 190, 0), Color.rgb(210, 190, 0)), 
+	LIGHT_YELLOW(Color.rgb(210, 190, 0), Color.rgb(150, 135, 0)), 
 	GREEN(Color.GREEN, Color.rgb(0, 187, 0)), 
 	LIGHT_GREEN(Color.rgb(34, 187, 34), Color.rgb(34, 139, 34)), 
 	CYAN(Color.rgb(0, 255, 255), Color.rgb(0, 187, 187)), 
@@ -24,12 +24,12 @@
 	
 	PURPLE(Color.rgb(255, 0, 255), Color.rgb(180, 0, 180)), 
 	LIGHT_PURPLE(Color.rgb(190, 34, 190), Color.rgb(210, 00, 190)),
-	WHITE(Color.rgb(255, 255, 255), Color.rgb(187, 0, 0)), 
-	LIGHT_WHITE(Color.rgb(215, 215, 215), Color.rgb(245, 49, 00)), 
-	PINK(Color.rgb(255, 105, 180), Color.rgb(187, 0, 0)), 
-	LIGHT_PINK(Color.rgb(235, 85, 160), Color.rgb(245, 49, 00)),
-	DEEP_PURPLE(Color.rgb(94, 24, 200), Color.rgb(187, 0, 0)),
-	LIGHT_DEEP_PINK(Color.rgb(84, 21, 179), Color.rgb(245, 49, 00)),
+	WHITE(Color.rgb(255, 255, 255), Color.rgb(187, 187, 187)), 
+	LIGHT_WHITE(Color.rgb(215, 215, 215), Color.rgb(150, 150, 150)), 
+	PINK(Color.rgb(255, 105, 180), Color.rgb(187, 40, 120)), 
+	LIGHT_PINK(Color.rgb(235, 85, 160), Color.rgb(165, 30, 105)),
+	DEEP_PURPLE(Color.rgb(94, 24, 200), Color.rgb(55, 10, 140)),
+	LIGHT_DEEP_PINK(Color.rgb(84, 21, 179), Color.rgb(45, 5, 120)),
 	
 	BG_PAINT(Color.rgb(60, 100, 200), Color.BLACK, 3f), 
 	BLACK(Color.BLACK, Color.BLACK, 3f);
@@ -78,8 +78,8 @@
 		return dark;
 	}
 
-	// the outline of these colours is always drawn in black
+	// the outline of these colours is drawn in their own darker shade
 	private Colors(int rgba, int darkRgbd) {
-		this(rgba, Color.BLACK, 1.5f);
+		this(rgba, darkRgbd, 1.5f);
 	}
 };
